Campaign attribution only works when a link creates an activity while nothing else is started. If the app is already running and a campaign link opens another activity, or reaches an existing one as a new intent, the nm_ parameters are ignored and the flow id stays as it was.

Let host apps opt in to attribution for these links through a public static `setWarmLinkTrackingEnabled(boolean)` on the lifecycle callbacks class, off by default. Each link should count once, despite repeated resumes, rotation, or a splash activity passing its URI on. New intents count once the host calls `setIntent`.

The campaign parameters are read in exactly one place, inside the branch of onActivityCreated that requires startedActivities to be 0, no configuration change in progress and a null bundle. That branch answers the question of whether the app is being opened, and onOpen rightly belongs there. Link attribution sits in the same branch, so it inherits a condition that has little to do with whether a link has arrived.

Two ordinary situations fall outside it. A link can create a second activity while another is still started, which makes the counter 1 or more. Or the link can go to an activity that already exists, in which case nothing is created and onActivityCreated never runs. In both cases updateFlowId and sendRequestEvent are not reached, so the visit continues under the earlier flow id and the campaign gets no credit.

Take a running app with startedActivities at 1 and a newly created activity whose URI has the query nm_fid=a and nm_source=b. Under the present lines the outer condition is false at its first term and nothing is sent. With the option on, the first resume of that activity finds an intent it has not met before, sends an event carrying only the source b, and sets the flow id to "a". With the option off the result is the same as today.

The simplest idea would be to loosen the condition in onActivityCreated so that the link part runs for every created activity with a null bundle. That covers the first situation and misses the second, because a reused activity gets no create call. Resume is the callback that both have in common: a new activity passes through it, and so does an existing one after it has received a new intent. I therefore leave the cold read where it is and add the warm read to onActivityResumed.

Resume also happens for many other reasons, such as a dialog closing or the user coming back from the recents screen, and the activity then still holds its old intent. So I need to know which intents have been dealt with. Intent does not override equals, which makes a set of intents an identity set: the same object seen again is old, and a fresh object is new even if its URI is equal. Backing the set with a WeakHashMap means an entry disappears once its activity has let go of the intent, so no cleanup is needed on destroy.

The cold branch has to mark its intent as well, otherwise the resume right after a cold launch would meet an unknown intent and report the launch link a second time. The mark goes in just before the link is read, whether or not the URI turns out to carry campaign parameters.

Restored activities need care too. After process death the system rebuilds the activity with a saved bundle and a new Intent object that holds the old URI, so identity alone would take it for a new link. A non-null bundle is the sign of that, so onActivityCreated marks the intent whenever a bundle is present. I put this ahead of the canOperate check on purpose: if the SDK becomes operative between create and resume, the old link must still not surface as a new one. A rotation brings a bundle as well and is covered by the same line.

The option itself could be handled by leaving the set alone while it is off. Then an app that turns it on halfway through, perhaps after a consent screen, would have every living activity report its old link on its next resume. For that reason the intent is added to the set first and the option is checked afterwards. Whatever was resumed while the option was off, with the SDK operative, stays in the past.

One duplicate is left that identity cannot catch. A splash activity often starts the main activity with a new intent and copies its own URI into it. The splash is read in the cold branch, then the main activity resumes with an unknown Intent object and an equal URI, so one click would send two events. I keep the last reported URI and skip a warm link that equals it. That memory has to end at some point, because a user who goes back to a mail and taps the same link again has really clicked twice. The natural end is the transition where startedActivities drops to 0 and appInForeground becomes false.

With values: the splash opens with nm_fid=a, the event is sent and the URI is remembered. The main activity resumes with the same URI, the comparison matches, and nothing more goes out. The user leaves, the counter reaches 0 and the remembered URI becomes null. A tap on the same link now brings a new intent, the comparison with null fails, and a second event is sent. The cold path never consults the remembered URI, so its own reporting is not narrowed by this.

The code that reads the parameters is needed from two callbacks, so it moves into a private method that takes the intent. The checks keep their meaning: a null intent or URI, an opaque URI, or a query without nm_fid ends the read quietly, the four other keys stay optional, and the flow id is updated before the event is sent. The catch that swallows exceptions stays around the reading, since a malformed link must not stop the rest of a resume any more than the rest of a create. The URI is remembered only after sendRequestEvent has returned.

In onActivityResumed the warm read goes directly after changingConfigurations is cleared and before the input-action work. I want the new flow id in place before the remainder of the resume runs, because later steps there probably report the screen, and that report should belong to the campaign that brought the user in. The callback has already returned at that point if canOperate is false. A link whose create call came while the SDK was inoperative, on an activity without a saved bundle, is therefore picked up at the first operative resume when the option is on, which I consider right, as nobody has read it yet.

The default has to be off. Existing integrations would otherwise see additional link events and flow id changes in their numbers without having asked for them. The switch is static because host code probably never holds the callbacks object itself, and volatile because a host may set it away from the main thread. There is one limit that I state in its description: Android keeps returning the old intent from getIntent until the activity calls setIntent, so a host that skips that call in onNewIntent gets no attribution for reused activities.

Tests should pin down that, with the option off, a second activity with nm_fid=a sends nothing, and that with it on exactly one event goes out over several resumes. Further cases are a cold launch with the option on giving one event and not two, a non-null bundle giving none, the forwarded splash URI giving one, and the same URI after a trip to the background giving another. A last one should switch the option on after an activity has been resumed and check that its old link stays silent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -21,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracks foreground state, deep-link attribution and screen names from activity lifecycle events.
@@ -38,6 +41,22 @@
     private final ActivityCallbacksState callbacksHandler;
 
     /**
+     * Whether campaign links that reach an already running app are reported; off by default.
+     */
+    private static volatile boolean warmLinkTrackingEnabled = false;
+
+    /**
+     * Intents that need no further look. Intent has identity equality, so a new intent with an
+     * old URI still counts as new; the weak keys let go of intents of finished activities.
+     */
+    private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+    /**
+     * The campaign URI reported last, forgotten when the app leaves the foreground.
+     */
+    private Uri lastReportedLink;
+
+    /**
      * Static reference to the most recently constructed instance; each construction overwrites it.
      */
     static NMActivityLifecycleCallbacks instance;
@@ -50,7 +69,20 @@
         callbacksHandler = new ActivityCallbacksState();
     }
 
+    /**
+     * Switches attribution of campaign links that arrive while the app is already running. For a
+     * link delivered to an existing activity, the host must call setIntent in onNewIntent.
+     */
+    public static void setWarmLinkTrackingEnabled(boolean enabled) {
+        warmLinkTrackingEnabled = enabled;
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // A restored activity comes back with its old link, which must not count as a new one.
+        if (bundle != null) {
+            handledIntents.add(activity.getIntent());
+        }
+
         if (!Obsalio.canOperate) {
             return;
         }
@@ -63,49 +95,8 @@
                 NMSDKModule.getObsalioCallbacks().onOpen();
             }
 
-            // Any exception while reading the launch URI is caught and ignored, so a malformed
-            // link never stops the screen-flow setup below.
-            try {
-                if (activity.getIntent() != null && activity.getIntent().getData() != null) {
-                    Uri data = activity.getIntent().getData();
-                    // Opaque URIs are skipped because Uri.getQueryParameterNames throws on
-                    // non-hierarchical URIs.
-                    if (data != null && data.isHierarchical()) {
-                        Set<String> queryParameterNames = data.getQueryParameterNames();
-                        // nm_fid is required and the other four keys are optional; for a query of
-                        // only nm_fid=a and nm_source=b, the event carries just the source and the
-                        // flow id becomes "a".
-                        if (queryParameterNames != null && queryParameterNames.contains("nm_fid")) {
-                            NMLinkTrackEvent event = new NMLinkTrackEvent();
-                            String value;
-                            if (queryParameterNames.contains("nm_campid")) {
-                                value = data.getQueryParameter("nm_campid");
-                                event.setCampaignId(value);
-                            }
-
-                            if (queryParameterNames.contains("nm_campname")) {
-                                value = data.getQueryParameter("nm_campname");
-                                event.setCampaignName(value);
-                            }
-
-                            if (queryParameterNames.contains("nm_source")) {
-                                value = data.getQueryParameter("nm_source");
-                                event.setSource(value);
-                            }
-
-                            if (queryParameterNames.contains("nm_medium")) {
-                                value = data.getQueryParameter("nm_medium");
-                                event.setMedium(value);
-                            }
-
-                            value = data.getQueryParameter("nm_fid");
-                            NMSDKModule.getStateManager().updateFlowId(value);
-                            NMSDKModule.getRequestSender().sendRequestEvent(event);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            handledIntents.add(activity.getIntent());
+            trackCampaignLink(activity.getIntent());
         }
 
         // Clears the stored fragments and attaches a fresh fragment listener to each new
@@ -164,6 +155,8 @@
         }
 
         callbacksHandler.changingConfigurations = false;
+        // Comes first so the rest of the resume already runs under the flow id of a new link.
+        trackWarmLink(activity.getIntent());
         if (NMSDKModule.getStateManager().isInputActionEnabled()) {
             callbacksHandler.inputActionReset = false;
             Window window = activity.getWindow();
@@ -234,6 +227,8 @@
             if (startedActivities == 0) {
                 NMSDKModule.getStateManager().setAppActive(false);
                 ActivityCallbacksState.appInForeground = false;
+                // The same link opened again from outside the app is a new click.
+                lastReportedLink = null;
 
                 if (Obsalio.canOperate) {
                     NMSDKModule.getObsalioCallbacks().onBackground();
@@ -245,6 +240,64 @@
     }
 
     /**
+     * Reports the link of an intent not met before. The intent is marked as handled even while
+     * the option is off, so switching it on later does not bring up old links.
+     */
+    private void trackWarmLink(Intent intent) {
+        if (intent == null || !handledIntents.add(intent) || !warmLinkTrackingEnabled) {
+            return;
+        }
+
+        // A splash activity may pass its URI on to the next activity; that is still one click.
+        if (intent.getData() != null && !intent.getData().equals(lastReportedLink)) {
+            trackCampaignLink(intent);
+        }
+    }
+
+    /**
+     * Reads the campaign parameters from the intent's URI, updates the flow id and sends the event.
+     */
+    private void trackCampaignLink(Intent intent) {
+        // Any exception while reading the URI is caught and ignored, so a malformed link never
+        // stops the rest of the calling lifecycle callback.
+        try {
+            Uri data = intent == null ? null : intent.getData();
+            // Opaque URIs are skipped because Uri.getQueryParameterNames throws on
+            // non-hierarchical URIs.
+            if (data == null || !data.isHierarchical()) {
+                return;
+            }
+
+            Set<String> queryParameterNames = data.getQueryParameterNames();
+            // nm_fid is required and the other four keys are optional; for a query of only
+            // nm_fid=a and nm_source=b, the event carries just the source and the flow id
+            // becomes "a".
+            if (queryParameterNames == null || !queryParameterNames.contains("nm_fid")) {
+                return;
+            }
+
+            NMLinkTrackEvent event = new NMLinkTrackEvent();
+            if (queryParameterNames.contains("nm_campid")) {
+                event.setCampaignId(data.getQueryParameter("nm_campid"));
+            }
+            if (queryParameterNames.contains("nm_campname")) {
+                event.setCampaignName(data.getQueryParameter("nm_campname"));
+            }
+            if (queryParameterNames.contains("nm_source")) {
+                event.setSource(data.getQueryParameter("nm_source"));
+            }
+            if (queryParameterNames.contains("nm_medium")) {
+                event.setMedium(data.getQueryParameter("nm_medium"));
+            }
+
+            NMSDKModule.getStateManager().updateFlowId(data.getQueryParameter("nm_fid"));
+            NMSDKModule.getRequestSender().sendRequestEvent(event);
+            lastReportedLink = data;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Clears the window keys and the pending activities and popups, but leaves the
      * started-activity counter and the page name unchanged.
      */
